When a campaign banner row misbehaves, nothing explains why. A bind that throws is swallowed without a trace, an object of the wrong type is silently ignored, and a missing banner path passes unnoticed. A tap can also end with nothing on screen, or open the campaign screen without a campaign id, and leave no record. We want logcat to say what happened in each of these cases, and to show where an ordinary tap went, with enough campaign detail to find the item. What the user sees must stay the same, and no member data may be logged.

The weakest spot is the end of `onBind`. The whole body sits in a `try` whose `catch (ex: Exception)` block is empty, so an exception from the banner loading or from anything else in there disappears completely. The result on screen is a row with no image and possibly no reaction to taps, and logcat holds no stack trace to start from.

The catch itself has a purpose, since one bad row should not bring the list down, so I keep it and do not rethrow. I add a `Log.e` with the exception, the position and the campaign id. The id comes from `(obj as? CampaignItem)?.campaignId` rather than from the stored `campaignItem`, because the message should describe the object that was being bound at that moment.

An object that is not a `CampaignItem` is skipped without a word. The adapter creates this holder for view type 1 and a `MemberCampaignVH` for every other type, so a mismatch between view type and data would probably surface right here. The holder then keeps whatever it had before, which means a tap on a reused row can open the earlier campaign. The new else branch therefore names both the ignored type and the campaign id that stays in place.

Take `onBind(3, null)` on a holder that has never been bound. Under the present lines the call returns and leaves no trace. Under the new lines it still changes nothing in the row, but logcat shows "onBind: ignored null at position=3, keeping campaignId=null". If the holder had been bound to a campaign whose id prints as 42, the last part would read campaignId=42, which points directly at the stale row.

A missing banner is quieter still, because `campaignItem?.bannerPath ?: ""` turns null into an empty path and nothing throws. I leave that fallback alone and warn after the listener is set, using `isNullOrEmpty()` so that null and an empty string are treated alike. Binding happens again as rows are recycled, so the same warning can repeat while the user scrolls. I accept that, because it only occurs for incomplete data, and remembering which items were already reported would add state to a holder that does not need it.

In `onClick` two branches end in nothing: there is no current activity, or the user is logged in but `getMemberInfo` returns null. From the outside both look like a dead banner, yet the causes are unrelated. Each gets its own `Log.w` with its own text. For a logged-in user without member info and a campaign id of 42, the tap does nothing today; afterwards it still opens nothing, but it writes "onClick: logged in but no member info, campaignId=42". Two comments say that the tap does nothing in these cases, so they have to say that it is only logged.

The missing id is a different sort of problem, because the campaign screen is started anyway without the `camgaignId` extra. Blocking the tap would change behaviour, and that screen may well cope with the absence, so I only warn. There is no id to print in this case, so the message carries the banner path, which is the other field of the item that this code already uses. The extra keeps its present spelling, since the receiving activity presumably reads it under that name.

The two ordinary outcomes, opening the campaign and going to the login page, are logged at debug level. Without them, a tap that leaves no line could mean either that the click never reached the holder or that everything worked. With them, every tap that gets through the login checks normally has a line. Warnings remain reserved for the cases where something is actually off.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. All messages share one private tag, so a single filter shows the bind and the tap of a row together. `member.memberId` goes into the intent a line or two away from the new messages, and it would be easy to include it, but logs are no place for it. The comment on the tag states that rule for whoever adds the next message.

A test should pin down that the outcomes are unchanged: `onBind` still lets no exception from the image loading escape, a foreign object leaves the previous item in use, and the intent still carries the same extras. It should also check that a throwing bind logs at error level with the exception attached, and that no message contains the member id. Local JVM tests that reach these paths need a stub for `Log`, or Android default return values enabled, so existing tests around this holder still have to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     private var campaignItem: CampaignItem? = null
 
     companion object {
+
+        /**
+         * One logcat tag for this row, so that its binds and taps can be filtered together.
+         * Messages carry positions, type names and campaign data only, never member data.
+         */
+        private const val TAG = "CmuCampaignVH"
 
         /**
          * Inflates without attaching (attachToRoot false), since the RecyclerView adds the row
@@ -69,19 +76,44 @@
                     ResizeOptions(screenWidth, screenHeight)
                 )
                 binding.cmuCampaignImage.setOnClickListener(this)
+
+                // A missing path is passed on as an empty one, so the row may look blank although
+                // nothing has failed.
+                if (obj.bannerPath.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "onBind: no banner path, position=$position, campaignId=${obj.campaignId}"
+                    )
+                }
+            } else {
+                // The previous item and listener stay in place, so a tap on this row may open the
+                // campaign named here.
+                Log.w(
+                    TAG,
+                    "onBind: ignored ${obj?.javaClass?.name} at position=$position, " +
+                        "keeping campaignId=${campaignItem?.campaignId}"
+                )
             }
         } catch (ex: Exception) {
+            // One bad row must not break the list, so the exception ends here. A row that fails on
+            // its first bind may be left without a click listener.
+            Log.e(
+                TAG,
+                "onBind: failed at position=$position, " +
+                    "campaignId=${(obj as? CampaignItem)?.campaignId}",
+                ex
+            )
         }
     }
 
     override fun onClick(v: View) {
         // Starts activities from the app's current activity and relies on the application context
-        // being an EpcApp; with no current activity the tap does nothing.
+        // being an EpcApp; with no current activity the tap is only logged.
         val activity = (context.applicationContext as EpcApp).currentActivity
         if (activity != null) {
             if (getCatchLoginStatusObj.checkHasLogged) {
                 val member = getCatchLoginStatusObj.getMemberInfo
-                // Logged in but with no member info, the tap does nothing.
+                // Logged in but with no member info, the tap is only logged.
                 if (member != null) {
                     val intent = Intent(activity, ULCampaignActivity::class.java)
                     intent.putExtra("menuHeader", false)
@@ -89,11 +121,23 @@
                     // no "camgaignId" at all.
                     if (campaignItem != null && campaignItem?.campaignId != null) {
                         intent.putExtra("camgaignId", campaignItem?.campaignId)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "onClick: no campaign id to pass on, bannerPath=${campaignItem?.bannerPath}"
+                        )
                     }
                     intent.putExtra("userId", member.memberId)
+                    Log.d(TAG, "onClick: opening campaign, campaignId=${campaignItem?.campaignId}")
                     activity.startActivity(intent)
+                } else {
+                    Log.w(
+                        TAG,
+                        "onClick: logged in but no member info, campaignId=${campaignItem?.campaignId}"
+                    )
                 }
             } else {
+                Log.d(TAG, "onClick: not logged in, campaignId=${campaignItem?.campaignId}")
                 // When not logged in, the user goes to the login master page instead of the
                 // campaign.
                 ToPageUtil.toLoginPage(
@@ -105,6 +149,8 @@
                     true
                 )
             }
+        } else {
+            Log.w(TAG, "onClick: no current activity, campaignId=${campaignItem?.campaignId}")
         }
     }
 }
